When only one map app is installed, asking for navigation still opens the choice dialog, which then holds a single app and a cancel row. The user has to tap once more for a choice that does not exist. Screens should be able to opt in to going straight to that one app. The setting is off by default, so screens that do not ask for it keep the dialog. With it on, two or more installed apps still bring up the dialog, and a direct start counts in the click statistics just as tapping that app's row would.

Today showNavigationDialog does one thing: it calls dialog.show(). It never looks at how many apps there are to offer. mNavigationAppList holds the installed map packages, and list holds their display names plus a cancel label at the end. With a single app installed, the user therefore gets a dialog with two rows, of which only one leads anywhere. Someone who has just pressed a navigation button has already said what they want, so the extra tap buys nothing except a late chance to cancel.

Take one installed app as the first example. mNavigationAppList has size 1 and list has size 2. Under the present lines the dialog appears, the user taps row 0, mNewHouseClick becomes "10069_1", and because 0 is not list.size() - 1, which is 1, gotoSelectMap receives the only package. With the option on, showNavigationDialog sees the size of 1 and runs those same steps for row 0 at once. The code is again "10069_1" and the same package reaches gotoSelectMap, but no dialog comes up.

The second example is two installed apps with the option on. The size is 2, so the condition fails and dialog.show() runs as it does now. Tapping the second row gives pos 1 and the code "10069_2"; list has three entries, so index 2 is cancel and the package at index 1 is started. Tapping cancel gives "10069_3" and starts nothing. An empty list also fails the test for exactly one and reaches dialog.show() just as before; NewHouseDetailActivity checks isInstallNavigationApp around its use of the dialog, so I leave that case alone.

I want this as an opt-in, not as new behaviour for everybody. NewHouseDetailActivity already calls showNavigationDialog, and some screens may like the dialog as a confirmation before the user leaves the app. A boolean field that defaults to false keeps every present call on the dialog path, and it fits the way setIsNewhouseDetailDig already switches a behaviour on from outside. A screen that wants the shortcut calls one setter and needs no further change.

The handling of a row currently lives inside the anonymous click listener, so nothing else can reach it. The quickest shortcut would be to call gotoSelectMap straight from showNavigationDialog, but that would skip the statistics event, and screens with mNewhouseDetailDig on would silently lose the clicks of users with one app. Copying the event code into a second place would leave two versions to keep in step. I prefer to move the listener body into a private selectRow(int pos) and let both the listener and the direct path call it. The event name, its parameters and the row numbering stay as they are.

Reporting a direct start as "10069_1" is a deliberate choice. It is the value that the same user with the same single app produces today by tapping the first row, so the figures stay comparable. What disappears for an opted-in screen is the cancel event "10069_2" in the one-app case, since there is no cancel row to tap.

Timing deserves some care. With the dialog, the destination only has to be set before the user picks a row; with the direct start it has to be set before showNavigationDialog is called, so the method comment should say so. The start point is looser. NewHouseDetailActivity fills it from a location result, and if that has not arrived when the app opens directly, the route probably goes out with the destination alone. That should be acceptable, but a screen that cares about the start should wait for it. The comment on mNewhouseDetailDig speaks only of dialog clicks, so it needs to mention direct starts too, as does the class overview.

A test should pin down four cases. With the option off and one app, the dialog is shown and nothing starts by itself. With it on and one app, the dialog stays hidden, that package is started, and one event "10069_1" is saved when statistics are on and a project name is set. With it on and two apps, the dialog is shown. Finally, taps in the dialog, the cancel row included, should give the same codes and starts as before, because their handling moves to a new method.

@@ -4,7 +4,8 @@
  * maps package names to display names, builds the dialog only when at least one app is installed,
  * and starts a Baidu location helper. Callers set the destination with setEndData, which must
  * happen before any pick, optionally set the start with setStartData, then call
- * showNavigationDialog. destroyResource stops the location helper. Baidu gets coordinates as
+ * showNavigationDialog. With setOpenSingleAppDirectly on, that call skips the dialog when exactly
+ * one app is installed. destroyResource stops the location helper. Baidu gets coordinates as
  * given, while Gaode and Tencent get them after an in-place conversion.
  */
 package com.torneza.newlink.ui.app.houses.utils;
@@ -58,10 +59,14 @@
     private List<String> list = new ArrayList<>();
     private BDLocationUtil mBdLocationUtils;
     /**
-     * When true and a project name is set, each dialog click, cancel included, is saved as a
-     * statistics event.
+     * When true and a project name is set, each dialog click, cancel included, and each direct
+     * start is saved as a statistics event.
      */
     private boolean mNewhouseDetailDig;
+    /**
+     * When true, a single installed map app is started without showing the dialog.
+     */
+    private boolean mOpenSingleAppDirectly;
     private String mProjectName;
     private String mNewHouseClick;
 
@@ -79,7 +84,19 @@
         this.mProjectName = projectName;
     }
 
+    public void setOpenSingleAppDirectly(boolean openSingleAppDirectly) {
+        this.mOpenSingleAppDirectly = openSingleAppDirectly;
+    }
+
+    /**
+     * Shows the choice dialog, or starts the only installed app at once when
+     * setOpenSingleAppDirectly is on; in that case the destination must already be set.
+     */
     public void showNavigationDialog() {
+        if (mOpenSingleAppDirectly && mNavigationAppList.size() == 1) {
+            selectRow(0);
+            return;
+        }
         dialog.show();
     }
 
@@ -118,18 +135,7 @@
             dialog.setOnSingleItemClickListener(new ChooseDialog.OnSingleItemClickListener() {
                 @Override
                 public void onSingleItemClick(ChooseDialog dialog, int pos, ChooseDialogInfo item, boolean isSlideEvent) {
-                    // The click code uses the 1-based row: the second row (pos 1) gives "10069_2".
-                    mNewHouseClick = "10069_" + (pos + 1);
-                    if (mNewhouseDetailDig && !TextUtils.isEmpty(mProjectName) && !TextUtils.isEmpty(mNewHouseClick)) {
-                        Map<String, Object> linkxinfangappClickParams = new DigActionParams.Builder().put("project_name", mProjectName).put("linkxinfangapp_click", mNewHouseClick).build();
-                        DigStatisticsManager.saveClickEventWithAction("newh/detail", linkxinfangappClickParams);
-                    }
-                    // The last row is cancel and starts nothing. For example, with Baidu and
-                    // Tencent installed, list has three entries, so pos 2 is cancel, and pos 0 or
-                    // 1 indexes mNavigationAppList.
-                    if (pos != list.size() - 1) {
-                        gotoSelectMap(mNavigationAppList.get(pos));
-                    }
+                    selectRow(pos);
                 }
             });
         }
@@ -141,6 +147,20 @@
         }
     }
 
+
+    private void selectRow(int pos) {
+        // The click code uses the 1-based row: the second row (pos 1) gives "10069_2".
+        mNewHouseClick = "10069_" + (pos + 1);
+        if (mNewhouseDetailDig && !TextUtils.isEmpty(mProjectName) && !TextUtils.isEmpty(mNewHouseClick)) {
+            Map<String, Object> linkxinfangappClickParams = new DigActionParams.Builder().put("project_name", mProjectName).put("linkxinfangapp_click", mNewHouseClick).build();
+            DigStatisticsManager.saveClickEventWithAction("newh/detail", linkxinfangappClickParams);
+        }
+        // The last row is cancel and starts nothing. For example, with two apps installed, list
+        // has three entries, so pos 2 is cancel, and pos 0 or 1 indexes mNavigationAppList.
+        if (pos != list.size() - 1) {
+            gotoSelectMap(mNavigationAppList.get(pos));
+        }
+    }
 
     // 判断手机是否安装 特定 APP
     public static boolean isAvilible(Context context, String packageName) {
